The training-record list can show a state that does not match the server. When a reload comes back empty, the old rows stay in the adapter behind the empty view, so the record just deleted is still held there. A failed delete replaces a perfectly valid list with a "加载失败" error screen. And when two reloads overlap, for example a delete-triggered reload and a pull-to-refresh, whichever answer arrives last wins, even if it is the older one. The screen should always reflect the newest list the server returned. A failed delete should keep the current rows visible and only report the failure.

Every route that changes data on this screen ends in `loadData`. That includes pull-to-refresh, the empty/error retry, a successful `principalRemoveHealthcare`, and the `setRefreshData` subscriber for the add screen's tag. `loadData` shows the progress dialog, requests `principalMenuList1(teacherAccount)`, and then switches the `StateLayout` based on the answer. I see three ways the screen drifts away from what the server holds, and they have one root: the view state is not kept faithful to the latest server response.

The first is the empty branch of `onResultNext`. On an empty result it calls `stateLayout.showEmptyView()` and styles the empty texts, but it never touches the adapter. The existing comment admits this: deleting the only record reloads to an empty list, yet the adapter still holds the deleted row. Take a list with one record of id 7. After the delete succeeds and the reload returns an empty list, `adapter.datas` still has size 1 and still contains id 7, hidden under the empty view.

The `tvEdit` and `tvDelete` callbacks index `adapter.datas.get(position)` directly. Any later path that reveals the content view, or any adapter callback that fires before a fresh non-empty result, would then act on a record that no longer exists. The cure is to replace the adapter's items in the empty case as well, with an empty list, so the adapter's contents always equal the last answer.

I use `adapter.setItems` with a new `ArrayList<PrincipalMenuList1Bean>`. I don't pass `bean` itself, because `CommonUtil.isEmpty(bean)` probably also returns true for null, and handing null to `setItems` could fail inside the adapter. `setItems` is already called with a `List<PrincipalMenuList1Bean>`, so an `ArrayList` of the same element type fits. It is probably the same method that notifies the RecyclerView, so no separate notify call is needed. This requires importing `java.util.ArrayList`.

The second drift is in the delete error path. When `principalRemoveHealthcare` fails, the callback shows a toast and hides progress. It then calls `stateLayout.showErrorView("加载失败")`, which replaces the list with a load-failure screen. Nothing failed to load, though. The list on screen was fetched successfully and the failed delete did not change it on the server.

Suppose the user has three records and a delete fails. Today the three rows disappear behind "加载失败". To see them again the user must tap the error view, which reloads through `setErrorAndEmptyAction`. With the fix, the toast carries the server's message, the progress dialog goes away, and the three rows stay exactly where they were.

I considered reloading the list after a failed delete instead of leaving it alone. That would add a request whose only likely result is the same three rows. It would also hide the failure toast behind another progress dialog. Pull-to-refresh already exists if the user doubts the state, so leaving the content view in place is simpler and honest.

The third drift is overlapping loads. Nothing stops a second `loadData` from starting while the first is still in flight. Examples are a pull-to-refresh right after returning from the add screen, whose tagged event also reloads, or a successful delete that reloads while an earlier reload has not yet answered. Each response applies itself unconditionally, so the last response to arrive decides the screen.

Concretely, load 1 starts before the server processes a delete, and load 2 starts after the delete succeeds. Load 2 answers first with one row. Load 1 answers second with the two rows it saw earlier. Today the screen ends up showing two rows, one of them already deleted. `setRefreshData` can fire at any time relative to the user's own refreshes, so this is not far-fetched.

To fix this I keep a counter field next to `pageNo`. `loadData` increments it on entry and captures the value in a final local. Both callbacks first compare the captured value with the field and return immediately if a newer load has started. In the example, load 1 carries a lower value than load 2, so the field no longer matches it when it answers; its two rows are ignored and the single row from load 2 stays.

I considered disposing the previous subscription instead. The chain ends in `subscribe` with a `CustomApiCallback`, and I don't know what that class exposes for cancellation. A plain counter needs nothing beyond this file and works whatever the network layer does.

Stale responses skip `hideProgress` as well. The dialog belongs to the newest request, and hiding it early would show a half-finished screen. That relies on `showProgressDialog` probably reusing one dialog rather than stacking a new one per call. This still has to be checked in the base activity. If it does stack dialogs, the stale call's dialog could linger.

A stale error likewise shows no toast and no error view, because the newer request's outcome is what matters. All three counter accesses happen on the main thread: `loadData` is called from click listeners, the refresh listener and a `ThreadMode.MAIN` subscriber, and the callbacks probably deliver on the main thread too. So a plain int is enough.

Several comments become false and must be rewritten. The long comment in the empty branch says the adapter keeps its old items. The comment in the content branch says items are replaced only on a non-empty result. The delete error comment says the list is hidden behind the error view. The file's header should also say that only the newest load applies its answer and that a failed delete leaves the list alone. The onRefresh comment about `finishRefresh` closing at once stays true, and the empty-view styling texts and the "加载失败" text for a failed load remain untouched.

Nothing outside the file is affected. `onViewClicked` keeps its signature for the view binding, and the menu screen still starts this activity with the same extras. Tests should pin four things. After an empty reload, the adapter item count is zero. After a failed delete, the content view is still shown with the same items and no error view appears. When two loads are started and the first one's response is delivered last, the second one's items are what the adapter holds. A normal non-empty reload still replaces the items and shows the content view.

@@ -5,7 +5,8 @@
  * shown and how the adapter is built. Every path that can change the data ends in loadData:
  * pull-to-refresh, the empty/error retry, a successful delete and an EventBus event with the add
  * screen's tag. loadData replaces the adapter's items and switches the StateLayout among content,
- * empty and error views.
+ * empty and error views; when loads overlap, only the most recently started one applies its
+ * answer. A failed delete keeps the current list on screen and only reports the failure.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -142,6 +144,12 @@
 
     private int pageNo = 1;
 
+    /**
+     * Incremented by every loadData call; a response whose captured value no longer matches was
+     * overtaken by a newer load and is dropped, so an older list can never overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_add){
             Bundle bundle = new Bundle();
@@ -163,12 +171,17 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().principalMenuList1(teacherAccount)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<PrincipalMenuList1Bean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != loadSeq) {
+                            // A newer load has started; its outcome decides what the screen shows.
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                         stateLayout.showErrorView("加载失败");
@@ -176,20 +189,24 @@
 
                     @Override
                     protected void onResultNext(List<PrincipalMenuList1Bean> bean) {
-                        hideProgress();
-                        // On an empty result the adapter keeps its old items and the styled empty
-                        // view covers them; for example, deleting the only record reloads to an
-                        // empty list, so the empty view shows while the adapter still holds the
-                        // deleted row.
+                        if (seq != loadSeq) {
+                            // An older answer arriving late must not replace a newer list.
+                            return;
+                        }
+                        hideProgress();
+                        // On an empty result the adapter is emptied before the styled empty view
+                        // shows; for example, deleting the only record reloads to an empty list and
+                        // the deleted row no longer stays in the adapter behind the empty view.
                         if (CommonUtil.isEmpty(bean)) {
+                            adapter.setItems(new ArrayList<PrincipalMenuList1Bean>());
                             stateLayout.showEmptyView();
                             stateLayout.getEmptyTextView().setText("您还没添加卫生保健培训经历");
                             stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
                             stateLayout.getEmptyTipView().setVisibility(View.GONE);
                             stateLayout.getEmptyImageView().setImageResource(R.drawable.icon_empty_image_1);
                         } else {
-                            // Items are replaced only on a non-empty result, so the content view
-                            // always shows the latest server list.
+                            // Items are replaced on every applied result, so the adapter always
+                            // holds exactly the latest server list.
                             adapter.setItems(bean);
                             stateLayout.showContentView();
                         }
@@ -206,10 +223,9 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         hideProgress();
-                        // A failed delete switches to the error view and hides the list; tapping
-                        // that view runs the retry set with setErrorAndEmptyAction, which reloads
-                        // the list.
-                        stateLayout.showErrorView("加载失败");
+                        // A failed delete leaves the list unchanged on the server, so the rows
+                        // already on screen stay visible; the toast reports the failure and
+                        // pull-to-refresh remains available to reload.
                     }
 
                     @Override
